The order item list crashes when a product in a merchant order has no pictures, because the first picture is always read. Such rows should show without a picture, and a reused row must not keep showing the previous product's image.

Right now initItem reads itemBean.getResources().get(0) unconditionally, appends its content to the fixed "https://upload.example/400x400" prefix and hands that to Glide for iv_pic. The comment above it says the bean is expected to have at least one resource, but nothing enforces that. A product with a null or empty resources list makes get(0) throw while the row is being bound, which takes down the whole order detail screen.

Skipping the Glide call for such beans is not enough, because RecyclerView reuses holders. If a holder last showed product A and is rebound to a product with no resources, iv_pic would keep A's picture. A load still in flight for A could also finish afterwards and overwrite the row. Clearing the drawable by hand does not cancel that request. The simplest fix that covers both cases is to still go through Glide and pass it a null location. Glide treats a null model as a failed load. It replaces any earlier request tracked on the target, and it sets the ImageView to the error or fallback drawable, which here is none, so the view ends up empty. This needs no Glide-version-specific clear API.

I move the choice of location into a small private helper that returns null when the list is null or empty and the old prefix plus first content otherwise. Beans that do have resources get exactly the same URL as before, and the text fields stay the same. The local is typed String so the load(String) overload is chosen unambiguously. I replace the old comment, since its claim that at least one resource is expected stops being true.

For a bean whose resources hold one entry with content "/a.jpg", both old and new code load "https://upload.example/400x400/a.jpg". For a bean with an empty resources list, the current code throws IndexOutOfBoundsException. The new code loads null and leaves iv_pic blank, even if the holder previously showed another product. A test should bind a product with a picture, then rebind the same holder to one with none, and check that nothing throws and the image is cleared.

@@ -46,10 +46,11 @@
     }
 
     private void initItem(MerchantDetailsBean itemBean, final ItemViewHolder item, int position) {
-        // Expects the bean to have at least one resource, since get(0) is read. The first
-        // resource's content is appended to a fixed prefix to form the image location, and Glide
-        // loads it into iv_pic using the adapter's context.
-        Glide.with(mContext).load("https://upload.example/400x400" + itemBean.getResources().get(0).getContent()).into(item.iv_pic);
+        // The picture comes from the bean's first resource. Beans without resources load a null
+        // location, which makes Glide drop any earlier request on the recycled iv_pic and leave it
+        // empty instead of showing the previous row's picture.
+        String picUrl = getPicUrl(itemBean);
+        Glide.with(mContext).load(picUrl).into(item.iv_pic);
 
         item.tv_name.setText(itemBean.getName());
         // The quantity goes through String.valueOf so setText receives text rather than an int,
@@ -59,6 +60,17 @@
         // sign.
         item.tv_price.setText("￥" + StringUtils.changeNumOfBits(itemBean.getPrice()));
         item.tv_all.setText("￥" + StringUtils.changeNumOfBits(itemBean.getTotalPrice()));
+    }
+
+    /**
+     * Returns the picture location of the bean's first resource: its content appended to a fixed
+     * prefix. Returns null when the bean has no resources.
+     */
+    private String getPicUrl(MerchantDetailsBean itemBean) {
+        if (itemBean.getResources() == null || itemBean.getResources().isEmpty()) {
+            return null;
+        }
+        return "https://upload.example/400x400" + itemBean.getResources().get(0).getContent();
     }
 
     class ItemViewHolder extends BaseViewHolder {
